Saving the trip snapshots (the fee counter and the reservation) is not safe against failure. Each save truncates the existing snapshot first and then serializes into it. If the write throws or the app is killed partway, the real file is left truncated and the previous good snapshot is gone. A half-written counter file still counts as an unfinished trip, yet loading it yields nothing, so the trip cannot be restored. A failed save should leave the previous snapshot exactly as it was and should never leave a partial file under the real name. Leftovers from interrupted saves should be cleaned up when saved travel info is deleted.

Both snapshot writers open the final name directly. `writeReservationToFile` and `writeFeeCounterToFile` call `ctx.openFileOutput(..., Context.MODE_PRIVATE)` on `saved_reservation_<UserId>_<CarId>.save` or `saved_counter_<UserId>_<CarId>.save`. They wrap the stream in an `ObjectOutputStream`, call `writeObject`, and close. `MODE_PRIVATE` truncates an existing file as soon as it is opened. From that moment until `writeObject` returns, the real name holds an incomplete stream.

The `ObjectOutputStream` constructor itself writes the stream header. If `writeObject` then fails, for example with a `NotSerializableException` from some field reachable from the `FeeCounter` or `Reservation`, the `finally` only closes the stream. The caller gets the exception, and the file on disk holds a header and nothing else. The same happens if the process dies mid-write, minus the exception.

The damage shows up in the readers. `unfinishedTripFound` only asks whether the counter file exists, so it answers true. `loadFeeCounterFromFile` sees the file exists, fails in `readObject`, catches the exception and returns null. The app is therefore told there is an unfinished trip it cannot restore. The previous counter, which was readable a moment earlier, has already been destroyed by the truncation. `loadReservationFromFile` likewise swallows the failure and returns null.

Take an example. A counter was saved successfully before, so `saved_counter_7_12.save` holds a full serialized `FeeCounter`. The next save throws inside `writeObject`. Today the file is left with only the stream header, `unfinishedTripFound()` returns true, and `loadFeeCounterFromFile` returns null. With the change, the serialization goes into `saved_counter_7_12.save.tmp`. That temporary file is deleted when the write does not complete, and `saved_counter_7_12.save` is byte for byte what the earlier save left. `unfinishedTripFound()` still returns true, but now `loadFeeCounterFromFile` restores the earlier counter. The caller still receives the exception as before.

Consider a second case: no counter file exists, and the first save fails. Today a header-only file appears and `unfinishedTripFound()` flips to true for a trip that was never saved. With the change, no file appears under the real name and `unfinishedTripFound()` stays false.

The file already has a precedent for handling failed writes. The `Document` overload of `storageSaveFile` deletes the target in its catch block and rethrows. I do not copy that approach for the snapshots, for two reasons. First, deleting on failure still throws away the previous good snapshot, because `MODE_PRIVATE` truncated it before anything went wrong. For a fee counter, losing the last good state is exactly what I want to avoid. Second, a catch block does nothing when the process is killed mid-write, and on a phone that is the likelier failure. Writing to a temporary name and renaming it over the real name only after a complete write covers both cases.

I put that logic in one private helper that both writers call, since they differ only in the name and the object. The helper opens `filename + ".tmp"` through `ctx.openFileOutput` and serializes into it. It flushes and calls `fos.getFD().sync()` so the bytes are on storage before the rename. It closes the stream and marks the write as complete only after all of that succeeds. If the write did not complete, the `finally` removes the temporary file through `ctx.deleteFile`.

The rename uses `ctx.getFileStreamPath` for both names. That resolves into the same directory `openFileOutput` wrote to, so the rename never crosses directories and replaces the target in one step. If `renameTo` reports failure, the helper deletes the temporary file and throws an `IOException` naming the snapshot. The old file stays untouched, and the caller learns the save did not happen, as it would from any other write failure. The public signatures and the final file names do not change. The serialized content is the same object stream as before, so snapshots saved by the current code still load.

`writeFeeCounterToFile` also builds an `outFile` that it never uses. Since the method body is being rewritten around the helper, that dead line goes. The comment about the name having to match the readers stays, because it is still true. The reservation doc comment said the file is "overwritten on each call", which is no longer how it works. Both doc comments now say the file is replaced only after a complete write, and that a failed write keeps the earlier snapshot.

A crash between creating the temporary file and renaming it can leave a `.tmp` file behind. Nothing reads it: the loaders and `unfinishedTripFound` look only at the real names. The next save opens the same temporary name with `MODE_PRIVATE`, which truncates it. The one place that should actively clear leftovers is `deleteSavedTravelInfo`, which is meant to wipe the current user and car's saved travel state. After handling each real file, it now also deletes the matching `.tmp` under `AppGlobals.AppDataRoot`, the directory the rest of that method already uses. I state in its doc comment that these leftovers are removed. The `unfinishedTripFound` comment gains a sentence saying a temporary counter file never counts, since it reaches the real name only when complete.

I leave the loaders alone. A file under the real name is now always a complete stream, at least for anything saved from here on. Their catch-all null return remains the handling for older corrupt files or class mismatches. `storageSaveFile` and the misc file writers are outside this task.

A test should pin down several things. It should save a counter, then attempt a second save that throws during serialization. It should then assert that the exception reaches the caller, that the original counter file is unchanged and still loads, that no `.tmp` file remains, and that `unfinishedTripFound` is unchanged. A second test should start with no counter file, make the first save fail, and assert that `unfinishedTripFound()` is still false. A third should create a stray `.tmp` next to each snapshot, call `deleteSavedTravelInfo`, and assert that all four files are gone. A plain successful save followed by a load should still round-trip the reservation and the counter.

@@ -454,20 +454,44 @@
 	}
 	
 	/**
+	 * Serializes obj into a temporary file next to filename in ctx's files directory and renames
+	 * it over filename only after the whole object has been written, so a failed or interrupted
+	 * write keeps any earlier snapshot intact and never leaves a truncated one under filename.
+	 */
+	private void writeSnapshotFile(Context ctx, String filename, Object obj) throws IOException {
+		String tmpName = filename + ".tmp";
+		FileOutputStream fos = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(obj);
+			os.flush();
+			fos.getFD().sync();
+			os.close();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written)
+				ctx.deleteFile(tmpName);
+		}
+
+		File tmpFile = ctx.getFileStreamPath(tmpName);
+		File target = ctx.getFileStreamPath(filename);
+		if (!tmpFile.renameTo(target)) {
+			ctx.deleteFile(tmpName);
+			throw new IOException("Could not replace snapshot " + filename);
+		}
+	}
+
+	/**
 	 * Needs an "apecomm0" entry in AppGlobals.Comm and a serializable Reservation; the file
-	 * saved_reservation_<UserId>_<CarId>.save is overwritten on each call.
+	 * saved_reservation_<UserId>_<CarId>.save is replaced on each call, but only after the new
+	 * snapshot is completely written, so a failed write keeps the earlier one.
 	 */
 	public void writeReservationToFile(Context ctx,Reservation res) throws IOException{
 		ApeComm.SessionInfo si = AppGlobals.Comm.get("apecomm0").getSessionInfo();
 
-		FileOutputStream fos = ctx.openFileOutput("saved_reservation_"+si.UserId+"_"+si.CarId+".save",Context.MODE_PRIVATE);
-		try {
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(res);
-			os.close();
-		} finally {
-			fos.close();
-		}
+		writeSnapshotFile(ctx, "saved_reservation_"+si.UserId+"_"+si.CarId+".save", res);
 	}
 	
 	/**
@@ -496,6 +520,8 @@
 	/**
 	 * openFileOutput writes into the context's files directory, which is AppGlobals.AppDataRoot,
 	 * where loading and deleting look. The name is keyed by user and car from the apecomm0 session, so each pair keeps its own counter.
+	 * The counter file is replaced only after the new snapshot is completely written, so a failed
+	 * write keeps the earlier counter and never leaves a truncated one.
 	 */
 	public void writeFeeCounterToFile(Context ctx,FeeCounter feeCounter) throws IOException{
 		// The name must match the one built in loadFeeCounterFromFile, deleteSavedTravelInfo and
@@ -503,15 +529,7 @@
 		ApeComm.SessionInfo si = AppGlobals.Comm.get("apecomm0").getSessionInfo();
 		String filename = "saved_counter_"+si.UserId+"_"+si.CarId+".save";
 		
-		File outFile = new File(AppGlobals.AppDataRoot, filename);
-		FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-		try {
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(feeCounter);
-			os.close();
-		} finally {
-			fos.close();
-		}
+		writeSnapshotFile(ctx, filename, feeCounter);
 	}
 	
 	/**
@@ -549,9 +567,9 @@
 	}
 	
 	/**
-	 * Removes both the counter and the reservation snapshot of the current user and car, then
-	 * marks unfinished_key finished through apecomm0, even when a file was missing or could not be
-	 * deleted.
+	 * Removes both the counter and the reservation snapshot of the current user and car, along
+	 * with any temporary files left by an interrupted write, then marks unfinished_key finished
+	 * through apecomm0, even when a file was missing or could not be deleted.
 	 */
 	public void deleteSavedTravelInfo(String unfinished_key){
 		ApeComm.SessionInfo si = AppGlobals.Comm.get("apecomm0").getSessionInfo();
@@ -567,6 +585,8 @@
 		}else{
 			Log.wtf("testiii","saved counter not found");
 		}
+		// A temporary file left by an interrupted write is never a valid snapshot.
+		new File(AppGlobals.AppDataRoot, filename + ".tmp").delete();
 		
 		filename = "saved_reservation_"+si.UserId+"_"+si.CarId+".save";
 		File resFile = new File(AppGlobals.AppDataRoot, filename);
@@ -576,13 +596,15 @@
 		}else{
 			Log.wtf("testiii","saved reservation not found");
 		}
+		new File(AppGlobals.AppDataRoot, filename + ".tmp").delete();
 		
 		AppGlobals.Comm.get("apecomm0").setUnfinishedTravelToFinished(unfinished_key);
 	}
 	
 	/**
 	 * Only the counter file is checked, so a leftover reservation snapshot alone does not count as
-	 * an unfinished trip.
+	 * an unfinished trip. A temporary file from an interrupted counter write does not count
+	 * either; it takes the counter's name only once it has been written in full.
 	 */
 	public boolean unfinishedTripFound(){
 		ApeComm.SessionInfo si = AppGlobals.Comm.get("apecomm0").getSessionInfo();
